The reservations cache only ever grows. Fetched tickets are folded into the list kept in memory and in shared preferences, but nothing can take a ticket out again. A reservation that the user cancels, or one that has already been served, stays in the stored list and comes back in every later merge. The view model should offer a way to drop a given reservation, matched by its ticket id, from both the in-memory list and the stored copy. The caller should learn whether anything was removed, and a matching selected ticket should be cleared.

Today mergeTicketList is the only code that touches the cached ticket list. It loads the stored JSON from the "KEY_LISTA_TICKETS" entry of the "KEY_PREF" preferences the first time tickets is null. It appends every incoming ticket that the list does not already contain, updates indirizzoSede on the entry with the same idTicket when it does, and then writes the whole list back. Every path either adds a ticket or edits one in place. No path shrinks the list, so a reservation that no longer exists on the server stays cached for good.

The removal needs the same two steps that merging uses. It has to make sure tickets holds the stored list, including the fallback to an empty list when fromJson gives null. Afterwards it has to rewrite the JSON, call BackupManager.dataChanged, swallow any failure from that call, and still run apply. If I copy those blocks into a second method, the two copies can drift apart. So I move the loading into a private static ensureTicketsLoaded and the writing into a private static storeTickets. mergeTicketList then calls both where its inline blocks stand now. Its order of operations, its logging and its return value stay the same, so PinPrenotazioniTask, which passes the merge result into the UI state, still gets the same list object.

The new entry point is a public static removeTicket that takes the view model and a TicketVO, in the same shape as mergeTicketList. I considered taking a bare id, but I do not want to guess the declared type of getIdTicket. Comparing two getIdTicket results with Intrinsics.areEqual, as the merge loop already does, works whatever that type is. Passing a ticket also fits how the screen works, since ScreenActionHandler stores the chosen TicketVO in selectedTicket.

Matching is by idTicket, not by equals. The merge can append a ticket that fails equals but shares its id with an existing entry, so the list may hold several entries with one id. For that reason removeTicket walks the whole list with an iterator and removes every entry whose id matches, rather than stopping at the first. Removing by equals through ArrayList.remove would leave such twins behind.

The method returns a boolean. When nothing matched, it returns false and writes nothing, so a stray call does not trigger a preferences write or a backup notification. When something matched, it logs the new size in the same style as the merge log, stores the list, and returns true. If selectedTicket has the same id, it is set to null, so the screen does not keep pointing at a reservation that is gone.

It does not rebuild the UI state itself. LeMiePrenotazioniState is built through its copy function on the Kotlin side, and the task there already rebuilds it from the merge result. A caller that removes a ticket can do the same with the tickets list. Keeping removeTicket to the cache keeps it in line with mergeTicketList.

Edge cases. On a fresh install, tickets is null and nothing is stored, so ensureTicketsLoaded leaves an empty list, nothing matches, and the result is false. A null view model fails on getClass before any preference access, as in the merge. A null ticket fails Intrinsics.checkNotNullParameter with the usual Kotlin-style message, before any preference access. Removal works on the same list object that mergeTicketList returns, so a caller still holding that list sees the entry disappear. That follows from the existing comment that the returned list is the cache itself.

Here is an example. Say the stored list is [A with id 1, B with id 2] and the app then calls removeTicket with a ticket whose id is 2. Under the present code there is no such operation: the next merge of [A] keeps both, and B is still written back to preferences. Under the new code, tickets becomes [A], the log reads "ticket rimosso -> 1", the stored JSON holds one element, and the result is true. A later merge of [A] gives [A] and logs only the address update.

As a second example, take a cache of [A with id 1, A' with id 1, where A' is not equal to A] and a removal with id 1. Both entries go, the list is empty, an empty JSON array is stored, and true comes back. Calling removeTicket again with id 1 finds nothing and returns false without touching preferences.

A test should pin down several things. Removal drops every entry with the id and rewrites the stored JSON. A miss returns false and leaves the stored string byte for byte unchanged. selectedTicket is cleared only when its id matches. mergeTicketList behaves as before: the same appended count, the same indirizzoSede update, and the same returned instance. The class comment at the top also needs a sentence about removal, because it currently describes merging as the only thing done to the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a reservations list. The constructor resolves the portal, the settings
  * and two service endpoints, then starts SportelloAsyncTask with itself. mergeTicketList folds
- * fetched tickets into the list cached in the inherited tickets field and in shared preferences.
+ * fetched tickets into the list cached in the inherited tickets field and in shared preferences;
+ * removeTicket drops every cached ticket with a given idTicket and rewrites the stored list.
  * UI state lives in a MutableState2 read and written through getUiState and setUiState.
  */
 package app.core;
@@ -100,20 +101,8 @@
         prenotazioniViewModel.getClass();
         Context context = prenotazioniViewModel.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("KEY_PREF", 0);
-        // The stored JSON list is loaded only while tickets is null. Later calls work on the
-        // in-memory list and never reread preferences.
-        if (prenotazioniViewModel.tickets == null) {
-            String string = sharedPreferences.getString("KEY_LISTA_TICKETS", null);
-            prenotazioniViewModel.tickets = new ArrayList();
-            if (string != null) {
-                Type type = new AUtilsListaTicketViewModel$getListaMergiata$type$1().getType();
-                prenotazioniViewModel.tickets = (ArrayList) new JsonMapper().fromJson(string, type);
-            }
-        }
-        // Covers fromJson returning null, so the loop below always has a list to work on.
-        if (prenotazioniViewModel.tickets == null) {
-            prenotazioniViewModel.tickets = new ArrayList();
-        }
+        // Leaves tickets non-null, so the loop below always has a list to work on.
+        ensureTicketsLoaded(prenotazioniViewModel, sharedPreferences);
         for (TicketVO ticketVO : (ArrayList<TicketVO>) arrayList) {
             ArrayList currentTickets = prenotazioniViewModel.tickets;
             Intrinsics.checkNotNull(currentTickets);
@@ -150,19 +139,40 @@
                 }
             }
         }
+        // The whole merged list is rewritten as JSON on each call.
+        storeTickets(prenotazioniViewModel, context, sharedPreferences);
+        // Returns the same list object held in tickets, so a caller's changes also alter the
+        // cache.
+        return prenotazioniViewModel.tickets;
+    }
+
+    // The stored JSON list is loaded only while tickets is null. Later calls work on the
+    // in-memory list and never reread preferences. A null from fromJson gives an empty list.
+    private static void ensureTicketsLoaded(PrenotazioniViewModel prenotazioniViewModel, SharedPreferences sharedPreferences) {
+        if (prenotazioniViewModel.tickets == null) {
+            String string = sharedPreferences.getString("KEY_LISTA_TICKETS", null);
+            prenotazioniViewModel.tickets = new ArrayList();
+            if (string != null) {
+                Type type = new AUtilsListaTicketViewModel$getListaMergiata$type$1().getType();
+                prenotazioniViewModel.tickets = (ArrayList) new JsonMapper().fromJson(string, type);
+            }
+        }
+        if (prenotazioniViewModel.tickets == null) {
+            prenotazioniViewModel.tickets = new ArrayList();
+        }
+    }
+
+    // Rewrites the whole list as JSON. A failure from BackupManager.dataChanged is swallowed, so
+    // apply still runs.
+    private static void storeTickets(PrenotazioniViewModel prenotazioniViewModel, Context context, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The whole merged list is rewritten as JSON on each call. A failure from
-        // BackupManager.dataChanged is swallowed, so apply still runs.
         editor.putString("KEY_LISTA_TICKETS", new JsonMapper().toJson(prenotazioniViewModel.tickets));
         try {
             new BackupManager(context).dataChanged();
         } catch (Exception unused) {
         }
         editor.apply();
-        // Returns the same list object held in tickets, so a caller's changes also alter the
-        // cache.
-        return prenotazioniViewModel.tickets;
     }
 
     public final LeMiePrenotazioniState getUiState() {
@@ -172,4 +182,36 @@
     public final void setUiState(LeMiePrenotazioniState leMiePrenotazioniState) {
         this.uiState.setValue(leMiePrenotazioniState);
     }
+
+    public static final boolean removeTicket(PrenotazioniViewModel prenotazioniViewModel, TicketVO ticketVO) {
+        prenotazioniViewModel.getClass();
+        Intrinsics.checkNotNullParameter(ticketVO, "ticketVO");
+        Context context = prenotazioniViewModel.context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("KEY_PREF", 0);
+        ensureTicketsLoaded(prenotazioniViewModel, sharedPreferences);
+        ArrayList currentTickets = prenotazioniViewModel.tickets;
+        Intrinsics.checkNotNull(currentTickets);
+        // Matches on idTicket like the address update in mergeTicketList, and removes every entry
+        // sharing the id, since a merge can append several of them.
+        boolean removed = false;
+        Iterator iterator = currentTickets.iterator();
+        while (iterator.hasNext()) {
+            TicketVO next = (TicketVO) iterator.next();
+            if (Intrinsics.areEqual(next.getIdTicket(), ticketVO.getIdTicket())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched: preferences are not rewritten.
+        if (!removed) {
+            return false;
+        }
+        Log.i(prenotazioniViewModel.tag, "ticket rimosso -> " + currentTickets.size());
+        storeTickets(prenotazioniViewModel, context, sharedPreferences);
+        TicketVO selected = prenotazioniViewModel.selectedTicket;
+        if (selected != null && Intrinsics.areEqual(selected.getIdTicket(), ticketVO.getIdTicket())) {
+            prenotazioniViewModel.selectedTicket = null;
+        }
+        return true;
+    }
 }
